A reader can look at a dzikir entry on its page but cannot pass it on. The page fills its text fields and offers no way to send them to another app, so sharing an entry means retyping it.

Let a long press on any text of the entry open the system share sheet with the whole entry as plain text, in the order the page fills its fields. Blank fields should be left out and leave no gaps. If the entry has no text at all, nothing should open. How pages are created and displayed must stay the same.

The page is display only. `onCreateView` looks up a `TextView` for each of `arab`, `latin`, `nominal`, `riwayat`, `artinya` and `faedah`, sets its text from the argument bundle and returns the root. Nothing in that sequence reacts to the reader. The class already holds everything needed to send an entry elsewhere, because `newInstance` stores every field under a `DzikirLoader` key. What is missing is a gesture and a few lines that turn those arguments into one piece of text.

I want to read the text from the arguments and not from the `TextView`s. The views hold the same strings, but reading them later means keeping references to them in the fragment, and those would then have to be released in `clearViews`, which currently has nothing to release. The arguments also come back when the system recreates the fragment, so a page restored after a rotation shares the same text as a new one without any extra saved state.

For the gesture, a long press fits a reading page best. A visible button would need a layout change and a label, whereas a long press needs only a listener. The drawback is that nothing on the page announces the gesture, so a hint could be a sensible follow-up. The listener belongs on each `TextView` and not on the root view. The root is probably a scrolling container, and a container like that handles touches itself, so its own long-click listener may never fire. With the listener on all six views, the reader can press whichever part of the entry is under the finger.

For the target, I prefer `Intent.ACTION_SEND` over writing to the clipboard. A clipboard copy needs a confirmation message on many Android versions, and the reader still has to switch apps and paste. The share sheet is its own confirmation and leads straight to a messaging app. I wrap the intent with `Intent.createChooser` and a null title, so the system supplies its default heading and this class needs no new user-facing string. The chooser also deals with a device that has no app able to receive plain text, so `startActivity` does not need a special case for that.

The shared fields go into one list, `sharedKeys`, in the same order in which `onCreateView` fills the views. The page number stays out, because it is an `Int` stored with `putInt` and is not one of the texts the reader sees. Each value is trimmed, empty ones are dropped, and the rest are joined with a blank line between them. Without the filter, an entry lacking a `riwayat` would produce a run of empty lines in the middle of the message.

Take an entry with `arab` "سبحان الله", `latin` "Subhanallah", `nominal` "33x", `artinya` "Maha Suci Allah", and empty strings for `riwayat` and `faedah`. Today the four texts are set on their views, the other two views are empty, and the code offers no way to send any of it. With the new code the page looks the same, and a long press on any text sends "سبحان الله", "Subhanallah", "33x" and "Maha Suci Allah" in that order, with exactly one blank line between neighbours and none at the end.

The other case is an entry in which all six fields are empty or only whitespace, or a fragment created with no arguments. There `shareText` gives an empty string, and `shareEntry` returns false before it builds an intent. The long press then counts as unhandled, and no share sheet opens with an empty message. When there is text, `shareEntry` returns true, so the press is consumed. One thing still has to be checked in `fragment_dzikir_pages`: if its texts are selectable, a long press there will now open the share sheet instead of starting a selection.

Callers need no adjustment. `DzikirPagerAdapter` builds each page with `newInstance(dzikir[position % dzikir.size])`, and that signature and the bundle it fills are unchanged. The comment on `newInstance` does need to grow, though. It says a mismatched key makes a field show blank, and from now on the same mistake would also drop the field from the shared text. The header comment should mention sharing too, since it describes what the class is for.

A test should long-press one of the views on the visible page and inspect the started activity. It should be a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the expected `EXTRA_TEXT`. An entry with a blank field in the middle pins down both the order and the separators, and pressing a different view should give the same text. A last case with only blank fields should assert that no activity is started.

@@ -2,10 +2,12 @@
  * Shows one Dzikir entry. newInstance copies its fields into the argument bundle under
  * DzikirLoader keys, and onCreateView reads six of them back into the TextViews of
  * fragment_dzikir_pages. Because the data lives in the arguments rather than in fields, it comes
- * back when the system recreates the fragment.
+ * back when the system recreates the fragment. A long press on any of the texts shares the whole
+ * entry as plain text, which is built from the same arguments.
  */
 package com.telrenex.dzikirbadasholatdzikirpagipetang.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,20 @@
     }
 
     companion object {
+        // The fields that make up the shared text, in the order onCreateView fills the TextViews.
+        private val sharedKeys = listOf(
+            DzikirLoader.arabKey,
+            DzikirLoader.latinKey,
+            DzikirLoader.nominalKey,
+            DzikirLoader.riwayatKey,
+            DzikirLoader.artinyaKey,
+            DzikirLoader.faedahKey
+        )
+
         /**
          * Every Dzikir field goes into the fragment's argument bundle. The keys must match the
-         * ones read back in onCreateView, or that field shows blank.
+         * ones read back in onCreateView and listed in sharedKeys, or that field shows blank or
+         * is missing from the shared text.
          */
         fun newInstance(dzikir: Dzikir): DzikirDetailFragment {
             val args = Bundle()
@@ -62,6 +75,11 @@
         val artinyaTV = root.findViewById<TextView>(R.id.tv_artinya)
         val faedahTV = root.findViewById<TextView>(R.id.tv_faedah)
 
+        // The listener sits on each TextView because a scrolling root may not report long presses.
+        listOf(arabTV, latinTV, nominalTV, riwayatTV, artinyaTV, faedahTV).forEach { textView ->
+            textView.setOnLongClickListener { shareEntry() }
+        }
+
         // If arguments is null or a key is missing, getString yields null and the TextView shows
         // empty text rather than throwing.
         arabTV.text = arguments?.getString(DzikirLoader.arabKey)
@@ -74,4 +92,33 @@
         return root
     }
 
+    /**
+     * Opens the system share sheet with the whole entry. Returns false, which leaves the long
+     * press unhandled, when the entry has no text to share.
+     */
+    private fun shareEntry(): Boolean {
+        val text = shareText()
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(send, null))
+
+        return true
+    }
+
+    /**
+     * Joins the fields with a blank line between them and skips the ones that are blank.
+     */
+    private fun shareText(): String {
+        return sharedKeys
+            .mapNotNull { key -> arguments?.getString(key)?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
 }
